Loading the door lock page sends its observers through states that were never true. A home with devices but no lock is first reported as a success with an empty list, and only then as having no data. A home with locks shows an empty list before the real one, and a failed request reports its message twice. Each answer should reach observers as one finished result: a single list value where the list changes, and a single status that matches it. Having no locks must still give NO_DATA and a null list, and a failed request must still leave the list alone.

The callback in onDeviceListResult works out its answer in public. Its first act is messageState.setValue(msg), before it has looked at the type or the devices. Whatever follows is then a correction of something observers may already have acted on. Since LiveData's setValue calls active observers straight away, each intermediate value is a real event for an active page and not just a passing detail of the method.

Take a home with five devices, none of type SMART_DOOR_LOCK or VENOUS_LOCK. At present the status goes out as REQUEST_SUCCESS, then the list as a fresh empty ArrayList, then the same message again with its type changed to NO_DATA, and finally the list as null. That is four notifications for one answer, and the first status is wrong for this page. With the new lines the locks are selected first, the selection is empty, the list is set to null and the status goes out once as NO_DATA.

Now take three devices of which two are door locks. Today the status is published as a success, the list is published empty, the two locks are added to that already published list, the success is published a second time, and the same list object is set again so that observers notice its contents. Afterwards observers get one list holding both locks and one success status. Filling a list that is already live is the root of the awkwardness: it forces the second setValue, and the size check has to read back through deviceListLiveData.getValue().

The failure path has a smaller version of the same fault. A message whose type is not REQUEST_SUCCESS is set once at the top and once more inside the if, so an observer that shows the text would probably show it twice. Dropping the early publication leaves exactly the one inside the branch. That branch returns without touching the list, and I want to keep that, because a failed refresh is no evidence that the locks are gone.

The smallest remedy would be to delete the first setValue and leave the rest. That cures the failure case and the premature success, but the empty list would still flash by and the no-lock case would still publish an empty list followed by null. Building the selection in a local list solves all of it at once. It also lets the two separate no-data branches become one, since a null device list, an empty one and one without locks all end in an empty selection. I put the selection in selectDoorLocks and the type test in isDoorLock, so the callback is left with only the decision about what to publish.

The order of the two values needs a deliberate choice, because today it is mixed: with locks the final list comes after the final status, while with no devices at all null comes before NO_DATA. I set the list first and the status second in both cases. Anyone who reacts to the status and reads the list at that moment then finds the matching value. SmartHomeDoorLockMainFragment is built on this view model and is probably the main observer; I still have to check that it does not depend on a success status arriving before the list.

The public contract otherwise holds. The list is still null and not empty when there is nothing to show, which the header comment already tells observers to expect, so I do not take the chance to tidy that into an empty list. The message object is still the one handed to the callback, with its type changed to NO_DATA where needed, so its other contents travel along as before. The difference is that the type is now changed before the object is first published. The selection keeps the devices in the order they arrive.

The header comment stays true, but it says nothing about how often or in what order values appear. As that is now something an observer can rely on, I add it there, together with the fact that a failed request changes only the status.

A test should record every value both LiveData objects emit after the callback runs, not just the final ones, since the final ones are already right today. It should cover a null device list, an empty one, devices without a lock, a mix containing both lock types, and a failure following a successful load. Each case should give exactly one status; the first three should give one null list, the mix one list with the locks in order, and the failure no list event at all.

@@ -3,7 +3,8 @@
  * locks, meaning the SMART_DOOR_LOCK and VENOUS_LOCK types. messageState carries the page status:
  * LOADING on a first load and the request's message afterwards. When nothing, or no lock, comes
  * back, the status is NO_DATA and the list is set to null. Observers of the list must therefore
- * accept null as well as a list.
+ * accept null as well as a list. Each successful answer is published once, the list first and then
+ * the status that belongs to it. A failed request changes only the status.
  */
 package com.jalretra.mksmarthome.ui.smarthome.doorlock;
 
@@ -39,39 +40,44 @@
         SmartDeviceControlManager.getInstance().loadDeviceList(new DeviceListCallback() {
             @Override
             public void onDeviceListResult(List<SmartDevice> devices, BaseStringMsg msg) {
-                messageState.setValue(msg);
+                // A failed request reports its status and leaves the list as it was.
                 if (msg.getType() != Constants.MsgType.REQUEST_SUCCESS) {
                     messageState.setValue(msg);
                     return;
                 }
 
-                if (devices == null || devices.size() == 0) {
+                // The list goes out before the status, so that whoever reacts to the status finds
+                // the matching list already in place.
+                List<SmartDevice> doorLocks = selectDoorLocks(devices);
+                if (doorLocks.isEmpty()) {
                     deviceListLiveData.setValue(null);
                     msg.setType(Constants.MsgType.NO_DATA);
-                    messageState.setValue(msg);
-                    return;
+                } else {
+                    deviceListLiveData.setValue(doorLocks);
                 }
-                // The matching devices are added in place to this new list. Observers therefore
-                // see it empty first, then filled after the re-set below.
-                deviceListLiveData.setValue(new ArrayList<>());
-                // Keep only door lock devices
-                for (SmartDevice device : devices) {
-                    if (device.getDEVICENEWTYPE() == DeviceType.SMART_DOOR_LOCK || device.getDEVICENEWTYPE() == DeviceType.VENOUS_LOCK) {
-                        deviceListLiveData.getValue().add(device);
-                    }
-                }
-                // Example: five devices, none of either lock type, leave an empty list, which is
-                // reported as NO_DATA and then replaced by null.
-                if (deviceListLiveData.getValue() == null || deviceListLiveData.getValue().size() == 0) {
-                    msg.setType(Constants.MsgType.NO_DATA);
-                    messageState.setValue(msg);
-                    deviceListLiveData.setValue(null);
-                } else {
-                    messageState.setValue(msg);
-                    deviceListLiveData.setValue(deviceListLiveData.getValue());
-                }
+                messageState.setValue(msg);
 
             }
         });
     }
+
+    // Picks the door locks out of the home's devices, in the order given. The result is empty, never
+    // null, both when there are no devices and when none of them is a door lock.
+    private List<SmartDevice> selectDoorLocks(List<SmartDevice> devices) {
+        List<SmartDevice> doorLocks = new ArrayList<>();
+        if (devices == null) {
+            return doorLocks;
+        }
+        for (SmartDevice device : devices) {
+            if (isDoorLock(device)) {
+                doorLocks.add(device);
+            }
+        }
+        return doorLocks;
+    }
+
+    private boolean isDoorLock(SmartDevice device) {
+        return device.getDEVICENEWTYPE() == DeviceType.SMART_DOOR_LOCK
+                || device.getDEVICENEWTYPE() == DeviceType.VENOUS_LOCK;
+    }
 }
